A cell in the hanzi catalog should show only what belongs to its own card. Today a completed card placed in a reused cell can show the number of the card that was there before. A card with fewer than four characters crashes the grid while it is being bound. The frame tints are also applied to drawables that other views may share. Completed cards should always show the number text from the layout, short cards should leave their unused character slots invisible, and tinting one cell should affect no other view. Cards with four characters should otherwise look as they do now.

The holder's bind function has to describe a cell completely, because RecyclerView hands the same view to one card after another. Most of what bind writes meets that rule: the title, the score, the background color and the click behaviour are set for every card. Three things do not, and they are the number, the character slots and the tinted frames.

The number is the clearest case. numberText is written only when item.completed is false, so for a completed card bind leaves that view untouched. In a freshly inflated cell this shows whatever text the layout gives numberText, which is probably the intended look for a finished card. In a recycled cell it shows whatever the last uncompleted card wrote there.

Take a cell that first shows an uncompleted card with number "7" and is then reused for a completed card with number "2". Under the present code the condition is false for the second card, so the cell still reads "7", which belongs to neither the completed state nor that card. With the new code the second bind writes the layout's own text back, whatever the cell showed before.

To restore that text I have to know it, and bind runs too late to find out, since an earlier bind may already have overwritten it. The holder is built right after inflation, so it can read numberText.text once at construction and keep it as layoutNumberText. The alternative is to write item.number for completed cards too, or an empty string, but either would change what a completed card shows in a fresh cell. Keeping the layout's text makes the recycled cell match the fresh one and invents no new look.

The characters are the second gap. The code reads indices 0 to 3 of field_hanzi_characters_nid unconditionally, and its own comment says that each card must carry at least four entries. A card with two entries fills char1 and char2 and then fails at index 2 with an out-of-bounds exception, which takes the whole screen down. One short card in the content should not have that effect.

With the new code, bindCharacters goes through the four views and checks each index against the list. For the same two-entry card, char1 and char2 get their text and are made visible, while char3 and char4 get an empty text and become invisible. A card with four entries gets the same four texts as before. A fifth entry is ignored, as it is today, because there are only four views. A null entry inside the list still goes through toString(), so its text does not change either.

I choose INVISIBLE over GONE because the slots are part of a fixed arrangement, and I do not want the remaining characters to move or the cell to change size next to its neighbour. The file already uses hide() and show() for the lock overlay, but the name hide() does not say which of the two visibilities it applies, so I set visibility directly. The visible branch has to set VISIBLE explicitly. Otherwise a cell that once held a short card would keep its hidden slots when a four-character card arrives, which would be the same kind of leftover that I am trying to remove.

The third gap is the tint. Drawables loaded from the same resource share their constant state by default, and setTint writes into that state. The character views probably use one frame resource, and another layout may use it too, so a tint set here can reach a view that never asked for it. Calling mutate() on each background gives it its own state. One call per drawable is enough, so it belongs in the holder's init block, before any tint is applied, and not in bind, which runs on every scroll.

The frames also depend on the order of statements at present. numberFrame is first tinted with the border color and then tinted again with gray_light if the card is locked, and a comment warns that the second call must stay after the first. I prefer to choose the color once: bindFrames parses the border color, tints the character frames with it, and gives numberFrame either gray_light or the border color depending on item.locked. The result is the same for both kinds of card, and the ordering rule disappears together with its comment. The part of the comment about dropping the old click listener still holds, so it stays with the locked branch.

Parsing the border color once, instead of once per frame, does not change the failure case. An unparsable border_color still throws IllegalArgumentException from Color.parseColor, for locked cards as well, because the character frames need the color in either state. I do not want to hide bad color data behind a fallback here, since that is a separate decision. The list of the four character views serves both the characters and the frames, so the four repeated statements in each of those places go away.

The signature of bind stays as it is, and the new functions and properties are private to the holder, so nothing that uses the adapter has to change. The extra cost is small: each holder keeps one list and one text, and each of its five frames gets its own drawable state. Only as many holders exist as the grid needs for its visible and cached cells. The file's opening comment promises four characters per card, so it has to say up to four and mention recycling.

Tests should rebind one holder, since a fresh holder per card would miss these faults. One should bind an uncompleted card with number "7", then a completed card, and expect the text that numberText had after inflation. Another should bind a two-entry card, expect char3 and char4 to be invisible, then bind a four-entry card and expect all four to be visible with their own texts. A third should bind a locked card and then an unlocked one, and check that numberFrame goes from gray_light back to the border color. The tint isolation is best checked with two holders that have different border colors.

@@ -1,6 +1,7 @@
 /*
  * Renders hanzi catalog cards as grid cells, one HanziCatalogCard per position, filling in the
- * title, score, four characters and the card's background and border colors. Cells at even and odd
+ * title, score, up to four characters and the card's background and border colors. A recycled
+ * cell keeps nothing of the card it showed before. Cells at even and odd
  * positions get mirrored margins from calculateMargins. A locked card shows its lock overlay and
  * takes no clicks. When an unlocked card is tapped, it stores itself as
  * SessionManager.hanziSession.selectedHanziCard and then opens HanziDetailsActivity, whose
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +53,21 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        // In display order, so the index of a view is the index of the character it shows.
+        private val characterViews: List<TextView> =
+            listOf(view.char1, view.char2, view.char3, view.char4)
+
+        // The text numberText has in the layout. A completed card shows it instead of its number,
+        // so it is read here, before the first bind can overwrite it.
+        private val layoutNumberText: CharSequence = view.numberText.text
+
+        init {
+            // Drawables loaded from one resource share their state, and a tint is part of it.
+            // mutate() gives each frame its own state, so tinting it leaves other views alone.
+            characterViews.forEach { it.background.mutate() }
+            view.numberFrame.background.mutate()
+        }
+
         fun bind(
             item: HanziCatalogCard,
             position: Int
@@ -60,33 +77,18 @@
                 title.text = item.title
                 // A card with score 3 and max_score 10 shows "3/10".
                 score.text = "${item.score}/${item.max_score}"
-                // Indices 0 to 3 are read here, so each card must carry at least four character
-                // entries.
-                char1.text = item.field_hanzi_characters_nid[0].toString()
-                char2.text = item.field_hanzi_characters_nid[1].toString()
-                char3.text = item.field_hanzi_characters_nid[2].toString()
-                char4.text = item.field_hanzi_characters_nid[3].toString()
+                bindCharacters(item)
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so both color fields must hold color strings such as "#RRGGBB". A null field
                 // becomes "null" and throws too.
                 backgroundView.setBackgroundColor(Color.parseColor(item.background_color.toString()))
 
-                // All four character frames and numberFrame share the border color tint.
-                char1.background.setTint(Color.parseColor(item.border_color.toString()))
-                char2.background.setTint(Color.parseColor(item.border_color.toString()))
-                char3.background.setTint(Color.parseColor(item.border_color.toString()))
-                char4.background.setTint(Color.parseColor(item.border_color.toString()))
+                bindFrames(item)
+                bindNumber(item)
 
-                numberFrame.background.setTint(Color.parseColor(item.border_color.toString()))
-
-                if (!item.completed)
-                    numberText.text = item.number
-
-                // This must come after the border tint above, because the gray tint replaces the
-                // border color on numberFrame for locked cards. A locked card drops the listener a
-                // recycled view may still hold for the card it showed before.
+                // A locked card drops the listener a recycled view may still hold for the card it
+                // showed before.
                 if(item.locked) {
-                    numberFrame.background.setTint(this@HanziViewHolder.context.getColor(R.color.gray_light))
                     lockedLayout.show()
                     setOnClickListener(null)
                 } else {
@@ -99,6 +101,40 @@
                     }
                 }
             }
+        }
+
+        // Fills the character views in order. A card with two entries shows char1 and char2 and
+        // leaves char3 and char4 invisible, so the empty slots keep their place in the cell.
+        // Entries after the fourth are not shown.
+        private fun bindCharacters(item: HanziCatalogCard) {
+            val characters = item.field_hanzi_characters_nid
+            characterViews.forEachIndexed { index, characterView ->
+                if (index in characters.indices) {
+                    characterView.text = characters[index].toString()
+                    // A shorter card may have hidden this view before.
+                    characterView.visibility = View.VISIBLE
+                } else {
+                    characterView.text = ""
+                    characterView.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        // The character frames always take the border color. numberFrame takes it too, unless the
+        // card is locked, which turns numberFrame gray.
+        private fun bindFrames(item: HanziCatalogCard) {
+            val borderColor = Color.parseColor(item.border_color.toString())
+            characterViews.forEach { it.background.setTint(borderColor) }
+
+            val numberFrameColor =
+                if (item.locked) context.getColor(R.color.gray_light) else borderColor
+            itemView.numberFrame.background.setTint(numberFrameColor)
+        }
+
+        // Writes the text for completed cards as well, because a recycled view may still hold the
+        // number of another card.
+        private fun bindNumber(item: HanziCatalogCard) {
+            itemView.numberText.text = if (item.completed) layoutNumberText else item.number
         }
 
         // Even positions sit in the left grid column, odd ones in the right.
